When the campaign list opens with an "id" argument, the requested campaign loads in the background with no sign of it. The progress indicator disappears as soon as the list arrives. If the user then clicks a row before that campaign arrives, the screen selects two campaigns, the clicked one and then the requested one.

A click on a valid row should win, and the requested campaign should then no longer be selected. The indicator should stay visible until both loads have ended. If the list fails, the indicator should still disappear before the error is shown.

The presenter runs two independent requests. One loads the list, and the other loads a single campaign when the id is not null and not blank. Both end in calls on the same view, but neither knows about the other. The header comment describes them separately and says nothing about what happens when they overlap.

The overlap has a visible cost. onItemClick resolves a position through mData and calls mView?.campaignSelected straight away. The single-campaign observer calls the same campaignSelected from its onSuccess, and the comment there says that this gives it the same tracking and navigation as a list click. Nothing connects the two calls, so a row click does not stop a later result from selecting another campaign.

Take a list of three rows and an id of "c42". The list arrives first, and the user clicks position 1 while "c42" is still in flight. With the present lines the view receives campaignSelected for the second row, and later campaignSelected for "c42". The user has made a choice and is then probably taken somewhere else. With the new lines the click disposes the pending request, and the view receives only the second row.

The indicator makes this more likely. The list observer calls showProgress in onStart and hideProgress in onSuccess, whatever the other request is doing. If the list takes 300 ms and "c42" takes 900 ms, the indicator disappears at 300 ms and nothing shows that a campaign is still coming for the next 600 ms. With the new lines it stays until 900 ms, unless the user clicks a row first.

I want the presenter to know which of its loads is running, so I keep two booleans, mListLoading and mCampaignLoading. A small helper, hideProgressWhenIdle, calls hideProgress only when both are false. The list's onSuccess and onComplete clear their flag and then call the helper, and so do both callbacks of the single-campaign observer.

A counter of running requests would also work, but it is easier to get wrong. If a scheduler in a test runs everything synchronously, the single-campaign callback finishes before subscribeWith returns and before I can store the observer. A later click would then find a stored request that has already ended and could count it down a second time. Setting a boolean to false twice does no harm, and the click only cancels when mCampaignLoading is true.

Another option is to merge the two sources into one stream with a zip or a concat. I reject that because the list would then wait for the campaign, or the campaign for the list, and a failure of one would have to be kept away from the other. The current independence is useful: whichever result comes first can be used at once. Only the indicator and the user's own choice need coordination.

For the click I dispose the request instead of only ignoring its result, because nobody needs the answer any more. The observer is already passed to addDisposable, so I can hold it in a Disposable field as well. Disposing interrupts work on the io scheduler, and a use case that throws at that moment could raise an undeliverable error. The base presenter probably cancels the same observers in the same way when it goes away, but how the use case behaves under cancellation still has to be checked.

The cancellation has to sit inside the let block, after the position has been resolved. Position 5 on a three-item list gives null from getOrNull, so that click is ignored today. It must also leave the requested campaign alone, because the user has not chosen anything. If I cancelled before the lookup, a stray position would silently lose the requested campaign.

A failed list needs its own rule. The present onError hides the indicator before showError so that it does not stay visible behind the error. If I used the helper there, a pending "c42" would keep the indicator visible next to the error. So the list's onError clears mListLoading and still calls hideProgress directly. When "c42" ends afterwards, hideProgress is called a second time. The base method probably tolerates that, but it is worth confirming.

The single-campaign code also has two branches on AppApplication.impersonatorID.isNotEmpty(). They make the same execute call with the same arguments, use the same schedulers and do the same in both callbacks. Every new flag change would have to be written twice, and a miss in one branch would leave the indicator stuck for some users. I collapse them into one path, which sends an empty impersonator ID exactly as the else branch does now.

The failure policy of that request stays as it is. An error on "c42" is still only logged through Timber.e, and the user sees no message. The comment there also says that no progress is shown, which stops being true, so I reword it. The onComplete comment needs the same care, because an empty list result now ends the list load without necessarily hiding the indicator. The header should mention both rules.

Both flags need no synchronisation as long as they stay on one thread. The observers deliver on the Android main thread, onStart runs on the thread that subscribes, and clicks come from the UI. The view probably triggers loading from the main thread too. One thing to check on a device is whether the indicator blocks touches. If it does, the user cannot click a row until both loads have ended, which also avoids the double selection but makes a slow campaign hold up the list.

The tests should pin down the order of view calls with controllable sources for both requests. After the list emits, a click on position 1 followed by an attempted result for "c42" must give exactly one campaignSelected call. A click on position 5 must still let "c42" through. The indicator must stay visible after the list emits and disappear when "c42" succeeds, fails or is cancelled by a click. A list that completes empty must behave in the same way, while a failing list must hide the indicator before its error even if "c42" is pending. With a blank id, the indicator must disappear as soon as the list ends.

@@ -4,7 +4,9 @@
  * can be resolved back to its Campaign. If the screen arguments carry a non-blank "id", it also
  * fetches that single campaign and reports it to the view as selected. Both requests subscribe on
  * the io scheduler and deliver on the Android main thread. Each observer is passed to
- * addDisposable so that the base presenter holds its subscription.
+ * addDisposable so that the base presenter holds its subscription. The progress indicator stays
+ * visible until both requests have ended or the list fails. A click on a valid row cancels a
+ * single-campaign request that is still running, so that only the clicked campaign is selected.
  */
 package com.ralbetra.app.ui.campaigns.presenter
 
@@ -20,6 +22,7 @@
 import com.ralbetra.domain.interactor.GetCampaignUseCase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -37,6 +40,13 @@
     // position; it stays empty until a load emits.
     private var mData: List<Campaign> = emptyList()
 
+    // Which of the two requests is still running. Only touched on the main thread.
+    private var mListLoading = false
+    private var mCampaignLoading = false
+
+    // The single-campaign request, kept so that a row click can cancel it.
+    private var mCampaignRequest: Disposable? = null
+
     override fun onViewLoaded() {
         super.onViewLoaded()
         loadData()
@@ -45,7 +55,15 @@
     // A position outside the list, such as 5 on a three-item list, gives null from getOrNull, and
     // the click is ignored.
     override fun onItemClick(position: Int) {
-        mData.getOrNull(position)?.let { mView?.campaignSelected(it) }
+        mData.getOrNull(position)?.let {
+            // The user's own choice wins over a requested campaign that has not arrived yet.
+            if(mCampaignLoading) {
+                mCampaignRequest?.dispose()
+                mCampaignLoading = false
+                hideProgressWhenIdle()
+            }
+            mView?.campaignSelected(it)
+        }
     }
 
     private fun loadData() {
@@ -68,24 +86,28 @@
             .subscribeWith(object : BaseDisposableMaybeObserver<List<CampaignModel>>(mContext) {
 
                 override fun onStart() {
+                    mListLoading = true
                     showProgress()
                 }
 
                 override fun onSuccess(t: List<CampaignModel>) {
-                    hideProgress()
+                    mListLoading = false
+                    hideProgressWhenIdle()
                     mView?.drawCampaignList(t)
                 }
 
-                // A Maybe can complete without a value, so the progress indicator must be hidden
+                // A Maybe can complete without a value, so the list load must be marked as ended
                 // on this path too.
                 override fun onComplete() {
-                    hideProgress()
+                    mListLoading = false
+                    hideProgressWhenIdle()
                 }
 
                 override fun onError(code: Int, title: String, description: String) {
+                    mListLoading = false
                     hideProgress()
                     // Progress is hidden first so that the indicator does not stay visible behind
-                    // the error.
+                    // the error, even if the requested campaign is still loading.
                     showError(code, title, description)
                 }
             })
@@ -96,44 +118,39 @@
     private fun retrieveCampaign(id : String?) {
         // A null, empty or whitespace-only id skips the single-campaign request entirely.
         if(id != null && !id.isBlank()) {
-            if(AppApplication.impersonatorID.isNotEmpty()) {
-                val observer: BaseDisposableSingleObserver<Campaign>
-                = getCampaignUseCase.execute(id, AppApplication.impersonatorID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : BaseDisposableSingleObserver<Campaign>(mContext) {
-                        override fun onSuccess(t: Campaign) {
-                            // A fetched campaign goes through the same view callback as a list
-                            // click, so it gets the same tracking and navigation.
-                            mView?.campaignSelected(t)
-                        }
+            // The list load, started just before, has already shown the progress indicator.
+            mCampaignLoading = true
+            val observer: BaseDisposableSingleObserver<Campaign>
+            = getCampaignUseCase.execute(id, AppApplication.impersonatorID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : BaseDisposableSingleObserver<Campaign>(mContext) {
 
-                        override fun onError(code: Int, title: String, description: String) {
-                            // Failures of this request are only logged; no progress or error is
-                            // shown to the user.
-                            Timber.e(description)
-                        }
-                    })
+                    override fun onSuccess(t: Campaign) {
+                        mCampaignLoading = false
+                        hideProgressWhenIdle()
+                        // A fetched campaign goes through the same view callback as a list
+                        // click, so it gets the same tracking and navigation.
+                        mView?.campaignSelected(t)
+                    }
 
-                addDisposable(observer)
-            } else {
-                val observer : BaseDisposableSingleObserver<Campaign>
-                = getCampaignUseCase.execute(id, AppApplication.impersonatorID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : BaseDisposableSingleObserver<Campaign>(mContext) {
+                    override fun onError(code: Int, title: String, description: String) {
+                        mCampaignLoading = false
+                        hideProgressWhenIdle()
+                        // Failures of this request are only logged; no error is shown to the user.
+                        Timber.e(description)
+                    }
+                })
 
-                        override fun onSuccess(t: Campaign) {
-                            mView?.campaignSelected(t)
-                        }
+            mCampaignRequest = observer
+            addDisposable(observer)
+        }
+    }
 
-                        override fun onError(code: Int, title: String, description: String) {
-                            Timber.e(description)
-                        }
-                    })
-
-                addDisposable(observer)
-            }
+    // Hides the progress indicator unless one of the two requests is still running.
+    private fun hideProgressWhenIdle() {
+        if(!mListLoading && !mCampaignLoading) {
+            hideProgress()
         }
     }
 }
